Deleting a feed from the confirmation screen runs the database lookup and delete on the UI thread. A slow database freezes the screen until it finishes. The OK button also stays live during that time, so a quick second tap can start a second delete of the same feed.

The delete should run in the background. OK should not respond again until the current attempt has finished. Success should still close the screen, and failure should still show the "Feed delete failed." alert with OK usable again. A result that arrives after the screen is gone must not touch it.

Today `deleteFeed` does everything where it is called. The OK listener calls `activity.deleteFeed()` from its click handler, and that runs on the UI thread. Inside the method a `DatabaseUtil` is created and the feed is looked up with `DatabaseUtil.getFeedByUrl(feedUrl)`. Then `database.deleteFeed(feed.getId())` runs, and `finish()` follows. Any exception is caught, printed, and turned into a non-cancelable alert reading "Feed delete failed." with a `DeleteFeedNoOpDialogListener` on its OK button. Both database calls are blocking work on the main thread, so the screen cannot redraw or react while they run.

There is a second, quieter problem. The `saveButton` local is the only handle on the OK button, and nothing ever disables it. Once the work moves off the main thread, a second tap could start a second delete of the same feed while the first is still running. In effect it already can, through queued clicks. That second run would look the feed up after it is gone. I expect `getFeedByUrl` returns null for a missing feed, though that still has to be checked. The `feed.getId()` call would then throw, and the user would see "Feed delete failed." even though the feed was deleted.

I move the lookup and delete onto a plain background `Thread` and post the result back with `runOnUiThread`. The platform `Activity` already gives me `runOnUiThread`, and `Thread` and `Runnable` come from `java.lang`, so no new imports are needed. I avoid anything heavier because the file only uses plain platform classes. The existing listener classes show the codebase builds callbacks as small objects, so anonymous `Runnable`s fit. I leave off `@Override` on `run` so the code also compiles under older source levels.

`deleteFeed` keeps its name, its `protected final` modifiers and its no-argument signature, because the button listener calls it exactly that way. It now returns as soon as the thread is started. It first checks a new `deleting` flag and returns early if a delete is in flight. Otherwise it sets the flag, disables OK, copies `feedUrl` into a final local for the thread, logs the same "delete url:" line, and starts the thread. The thread runs the same lookup-then-delete pair as today inside the same catch of `Exception`. It prints the stack trace on failure and hands a boolean to a new private `onDeleteFinished` on the UI thread.

`onDeleteFinished` clears `deleting`. On success it calls `finish()`. On failure it re-enables OK and builds exactly the alert the old catch block built: same message, not cancelable, same positive button and listener. A caller sees the same outcomes as before. Success closes the screen, and failure leaves it open behind the same alert text. The only visible difference is that the screen stays responsive and OK is greyed out while the work runs.

The hard edge case is the activity going away before the thread finishes, for example on rotation or when the user presses Cancel mid-delete. Building and showing an `AlertDialog` on a destroyed activity would fail, because its window token is gone. So I add a `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. `onDeleteFinished` returns early when the flag is set. `isFinishing()` alone would not do, since it is false for a configuration-change destroy.

With recreation, the new instance reads the same URL back from the saved state, as `onCreate` already does. It starts with `deleting` false and OK enabled. If the old delete succeeded, the new instance still shows the confirmation. Pressing OK again would then fail the lookup and show the alert. That is no worse than today, where the blocking call simply delays recreation. I do not persist an in-progress flag in `onSaveInstanceState`, because that would change what is stored there for little gain.

Take an existing feed first. Today a tap blocks the UI for the length of the lookup plus the delete, then the screen closes. With the new code the tap greys out OK immediately, the same two calls run on the "DeleteFeed" thread, and the screen closes when `onDeleteFinished(true)` runs. Now take a URL with no stored feed. Today, probably via a null from `getFeedByUrl` and a NullPointerException on `getId()`, the user gets "Feed delete failed." and the screen stays open. With the new code the thread catches the same exception, and the UI shows the same alert. OK is enabled again so the user can retry or cancel.

Besides the method itself, a few other things have to change. The OK button becomes a field, `okButton`, assigned in `onCreate` in place of the local `saveButton`, so both `deleteFeed` and `onDeleteFinished` can toggle it. The two new booleans join it as fields next to `feedUrl`. The header comment says `deleteFeed` "removes the feed and closes the screen", which stops being literally true once it only starts the work. I reword it to describe the disabled button, the background delete and the re-enable on failure. The inline comments about lookup order and the non-cancelable alert move with their code. The comment saying an exception skips `finish()` goes away, because success and failure now branch on the boolean.

A test should pin down a few things. Calling `deleteFeed` twice in a row starts only one delete. OK is disabled right after the call and enabled again after a failed delete. A successful delete finishes the activity. A failed one shows the same message with the alert not cancelable. A result delivered after `onDestroy` neither finishes nor shows a dialog. A test that drives the UI thread directly should also check that `deleteFeed` itself returns without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for deleting one feed, identified by its URL. The URL, title and
  * description come from the launching intent's extras, or from saved state after recreation. The
- * OK button's listener calls deleteFeed, which removes the feed and closes the screen, while any
- * failure leaves the screen open behind an alert.
+ * OK button's listener calls deleteFeed, which disables the button and removes the feed on a
+ * background thread; success closes the screen, while any failure re-enables the button and
+ * leaves the screen open behind an alert.
  */
 package com.garvafen.mediasync;
 
@@ -24,6 +25,18 @@
      * Key for the database lookup in deleteFeed; it is not shown on screen.
      */
     private String feedUrl;
+    /**
+     * OK button; disabled while a delete is running.
+     */
+    private Button okButton;
+    /**
+     * True from the moment a delete starts until its result reaches the UI thread.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy so that a late result does not touch a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,34 +60,67 @@
             descView.setText(intent.getString("desc"));
         }
 
-        Button saveButton = (Button) findViewById(R.id.url_delete_ok);
-        saveButton.setOnClickListener(new DeleteFeedButtonListener(this));
+        okButton = (Button) findViewById(R.id.url_delete_ok);
+        okButton.setOnClickListener(new DeleteFeedButtonListener(this));
 
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new DeleteFeedCancelListener(this));
     }
 
     protected final void deleteFeed() {
-        try {
-            AppLog.verbose(TAG, "delete url:" + feedUrl);
-            DatabaseUtil database = new DatabaseUtil();
-            // The feed is looked up by URL first because deletion works by its id.
-            Feed feed = DatabaseUtil.getFeedByUrl(feedUrl);
-            database.deleteFeed(feed.getId());
-            // Reached only when the lookup and delete both succeed; any exception skips it and the
-            // activity stays open.
+        // A second tap while the first delete is still running would look the feed up after it
+        // is gone and report a failure, so it is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        okButton.setEnabled(false);
+        final String url = feedUrl;
+        AppLog.verbose(TAG, "delete url:" + url);
+        // The lookup and delete run off the UI thread so the screen stays responsive.
+        new Thread(new Runnable() {
+            public void run() {
+                boolean succeeded;
+                try {
+                    DatabaseUtil database = new DatabaseUtil();
+                    // The feed is looked up by URL first because deletion works by its id.
+                    Feed feed = DatabaseUtil.getFeedByUrl(url);
+                    database.deleteFeed(feed.getId());
+                    succeeded = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onDeleteFinished(result);
+                    }
+                });
+            }
+        }, "DeleteFeed").start();
+    }
+
+    /**
+     * Runs on the UI thread once the background delete has ended.
+     */
+    private void onDeleteFinished(boolean succeeded) {
+        deleting = false;
+        if (destroyed) {
+            // This instance is gone (for example after recreation); there is no window to update.
+            return;
+        }
+        if (succeeded) {
             finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            // Not cancelable, so the alert closes only through its OK button.
-            dialogBuilder.setMessage("Feed delete failed.").setCancelable(false)
-                    .setPositiveButton("OK", new DeleteFeedNoOpDialogListener(this));
-            final AlertDialog alert = dialogBuilder.create();
-            alert.show();
-
+            return;
         }
-
+        okButton.setEnabled(true);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Not cancelable, so the alert closes only through its OK button.
+        dialogBuilder.setMessage("Feed delete failed.").setCancelable(false)
+                .setPositiveButton("OK", new DeleteFeedNoOpDialogListener(this));
+        final AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
     @Override
@@ -87,4 +133,10 @@
         outState.putString("desc", descView.getText().toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
